IsoData always begins its threshold search above the first non-empty level other than 0. In images where black is a real class of pixels, the search therefore starts too high and can pass over a valid threshold between black and the next level. Let users choose to have level 0 count as a possible starting level. Results must stay as they are unless someone asks for this.

For each channel, the search for a start point walks the histogram from i = 1 and sets g to one past the first bin that holds pixels. Bin 0 is never considered, however many pixels it holds. That makes sense when 0 is background padding that should not steer the result. When 0 is genuine dark signal, every level between black and the next occupied bin is ruled out before the search begins, and the caller has no way to change that.

Take a channel with 10 pixels at 0, 10 at 100 and 10 at 200. Today the loop skips bin 0, finds bin 100 and starts g at 101. From there the mean below is 50 and the mean above is 200, so a midpoint rule settles at 125 and puts black and 100 in the same class. If bin 0 may be the start, g begins at 1, the mean below is 0 and the mean above is 150, and the search meets 75 first, which separates black from the rest. A channel holding only 0 and 255 is harsher: today g starts at 256, past the last 8-bit level, so probably no candidate has pixels on both sides. Starting at 1 leaves the whole range between the two levels open.

I want this as an opt-in switch on the thresholder. Simply starting the loop at 0 for everyone would be shorter, but it could move the threshold of an image that has black pixels, as the first example shows, and existing results should not shift. ThresholdingTest builds the class with new IsoData() and handles it as an ImageThresholder, so I keep the no-argument construction and make false the default. A field also suits the Filter overloads, because none of them needs another argument and the setting holds from one call to the next, much as ForbiddenValue does.

The switch only changes the first index examined. If bin 0 is empty, the loop moves on to the same first occupied bin and g is identical in both modes. If every bin is empty, g stays 0 in both. If only bin 0 is occupied, g becomes 1 instead of staying 0, but there is still nothing above it, so the outcome is probably unchanged; that is worth checking. When the forbidden value is 0, Histogram probably leaves those pixels out, in which case the switch has no effect. The comment above the loop says bin 0 is skipped, which will hold only by default, so it has to be reworded.

A test should pin the three-level image at 125 by default and 75 with the switch on, and confirm that switching it off again brings back 125. It should also check that an image without any pixel at 0 gives the same threshold either way. The 0 and 255 image is a good third case, expecting 128 with the switch on, since the midpoint 127.5 rounds up.

@@ -34,6 +34,29 @@
    * four-argument call.
    */
   private int ForbiddenValue = -1;
+  /**
+   * When true, bin 0 may serve as the start point of the search; false by default.
+   */
+  private boolean searchFromZero = false;
+
+  /**
+   * Chooses whether level 0 counts as a possible start point of the threshold search. Enable it
+   * when black pixels are a class of their own rather than background to step over. The setting
+   * applies to all following Filter calls.
+   *
+   * @param searchFromZero true to let the search start just past bin 0 when that bin is not empty,
+   *     false to start past the first non-empty bin above 0.
+   */
+  public void setSearchFromZero(boolean searchFromZero) {
+    this.searchFromZero = searchFromZero;
+  }
+
+  /**
+   * Returns true if level 0 counts as a possible start point of the threshold search.
+   */
+  public boolean isSearchFromZero() {
+    return searchFromZero;
+  }
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -92,12 +115,13 @@
     long l, h;
     for (int c = 0; c < channel; c++) {
       int[] data = histogram.getValues(c);
-      // The search starts just past the first non-empty bin above 0, so bin 0 is skipped; if no
-      // such bin exists, g stays 0.
+      // The search starts just past the first non-empty bin. Bin 0 is skipped unless searchFromZero
+      // is set; if no such bin exists, g stays 0. Example: with equal counts at 0, 100 and 200, g
+      // starts at 101 by default and at 1 with searchFromZero.
       g = 0;
       // -------------------
       // Find the start point 
-      for (int i = 1; i < MAX; i++) {
+      for (int i = searchFromZero ? 0 : 1; i < MAX; i++) {
         if (data[i] > 0) {
           g = i + 1;
           break;
